The past appointments list only guards pull-to-refresh against repeat gestures. The first load and scroll-triggered page loads are not tracked. A refresh made while either is still in flight clears the list and asks for offset 0 anyway. The late answer then gets appended to the fresh list, which shows duplicated or out-of-order rows. Once the history runs out, scrolling keeps asking the host for the same empty offset. The list should have only one request in flight at a time. A refresh made during a load should take effect cleanly once that load answers. Paging should stop when a page comes back empty.

Today `isLoading` is set in exactly one place, the pull-to-refresh listener, and cleared in `onAppointmentsLoaded`. The first load in `onPrepare` calls `refreshAppointments(0)` without touching it. The `onLoadMore` override also calls `refreshAppointments(appointments.size())` without touching it. So the flag only means "a refresh is in flight". The refresh listener is the only code that checks it.

The host answers through a single `onAppointmentsLoaded(List)` that carries no offset. I cannot tell which request an answer belongs to, so correctness depends on only one request being out at a time. The current code does not enforce that.

Take the case where the first load is still in flight and the user pulls down. `isLoading` is false, so the listener clears the already-empty list and asks for offset 0 a second time. Two answers come back. If each holds 10 rows, `onAppointmentsLoaded` appends both, and the screen shows 20 rows that are the same 10 twice.

A second case is worse. There are 10 rows on screen, a load-more for offset 10 is in flight, and the user pulls down. The list is cleared and offset 0 is requested. The answer for offset 10 lands first, at position 0, and page 0 is appended after it. The next scroll then asks for offset 20, which skips nothing but leaves the order wrong until the next refresh.

There is also no notion of "no more pages". Say a page at offset 25 comes back empty. The code correctly leaves the 25 rows on screen, but nothing remembers that the host ran dry. Any later `onLoadMore` asks for offset 25 again, limited only by whatever throttling the endless listener does internally.

My plan is to make `isLoading` mean "any request is in flight". One private helper will set the flag and call `refreshAppointments(appointments.size())`. `onPrepare`, the refresh path and `onLoadMore` all go through it. `onLoadMore` returns false without asking the host when `isLoading` is set or when a new `hasMore` flag is false. It returns true only when it really starts a request. The boolean probably tells the endless listener whether a load was started, so it should be true only then. I still have to check how the listener reacts to false. `hasMore` starts true, is cleared when a page comes back null or empty, and is set again by every refresh.

For a refresh during a load, I considered simply ignoring the gesture while `isLoading` is set, as the current listener does. But then the spinner would stop when the unrelated page answer arrives, and no refresh would have happened. That quietly drops what the user asked for.

Sending the refresh anyway and trying to guess which answer is which cannot work without an offset in the callback. So I will defer it. The listener sets a `refreshPending` flag when a request is in flight. When the next answer arrives, `onAppointmentsLoaded` clears `isLoading`, sees the pending flag, discards that page and starts the refresh. The refresh clears the list, resets `hasMore` and the endless listener's state, then requests offset 0. The spinner keeps turning because `setRefreshing(false)` is skipped on that path, and it stops when the refreshed first page lands.

The clear-and-reset sequence moves into a second helper, since the gesture and the deferred path both use it. It calls `scrollListener.resetState()`. That is safe because both callers run only after `onLoadContent` has assigned `scrollListener`. The pending flag can only be set by the refresh listener, which is itself attached in `onLoadContent`.

Under the new code, the first example gives this: the first answer of 10 rows is dropped, offset 0 is requested again, and the list ends with those 10 rows once. In the second example, the answer for offset 10 is dropped, offset 0 is requested, and the list restarts with page 0 in order. In both cases the old rows stay on screen until the deferred refresh actually runs, instead of vanishing at the moment of the gesture. In the empty-page example, the page at offset 25 sets `hasMore` to false, and further scrolling requests nothing until a pull-to-refresh.

Some edge cases remain. A null answer is treated like an empty one, so it also stops paging until a refresh. If null means a failed request, the user recovers by pulling down, which resets `hasMore`. The empty view logic at the end of `onAppointmentsLoaded` is unchanged: an empty page with rows already present leaves them visible. If a refresh itself somehow fires again while its own request is out, that request's answer is dropped and a fresh offset-0 request follows, which is harmless. The caller-side contract is unchanged. The host still receives `refreshAppointments` with the current list size and still answers through `onAppointmentsLoaded(List)`. It just receives fewer overlapping calls, and sees the refresh's offset-0 call later when one is deferred. I am rewriting the field comments, the comment beside `resetState`, the comment about the assignment inside `setRefreshing`, and the header description, because each would otherwise describe the old behaviour.

A test should drive the fragment with a fake host that records requested offsets and lets the test deliver answers by hand. It should pin down four things. First, a pull during the first load yields exactly one offset-0 request after the first answer, and no duplicate rows. Second, `onLoadMore` while a request is out returns false and records nothing. Third, after an empty page, `onLoadMore` returns false until a refresh, and after the refresh it requests again. Fourth, the refresh spinner stays on across a discarded answer and turns off only after the next one.

@@ -1,9 +1,11 @@
 /*
  * Lists past appointments with offset paging: each request to the host passes the number of
  * appointments already held, and the host's answer arrives in onAppointmentsLoaded, which appends
- * it. onPrepare starts the first load at offset 0 before onLoadContent attaches the listeners.
- * Pull-to-refresh clears the list and restarts at 0, and scrolling near the end asks for the next
- * offset. Tapping a row opens the detail screen with the appointment as an extra.
+ * it. Only one request is in flight at a time. onPrepare starts the first load at offset 0 before
+ * onLoadContent attaches the listeners. Pull-to-refresh clears the list and restarts at 0; if a
+ * request is still in flight, the refresh waits for its answer, discards it and then restarts.
+ * Scrolling near the end asks for the next offset until a page comes back empty. Tapping a row
+ * opens the detail screen with the appointment as an extra.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -38,10 +40,21 @@
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by pull-to-refresh and cleared by onAppointmentsLoaded, so a second refresh gesture
-     * before the answer arrives is ignored.
+     * True from the moment any page is requested from the host until onAppointmentsLoaded
+     * receives the answer, so at most one request is in flight and the offset it was sent with
+     * still matches the list.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking the host for more; a
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when pull-to-refresh happens while a request is in flight; the answer to that request
+     * is then discarded and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
 
     public PastAppointmentFragment(BaseView host) { super(host); }
 
@@ -62,30 +75,44 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void requestNextPage() {
+        isLoading = true;
+        ((PastAppointmentsFragment) host).refreshAppointments(appointments.size());
+    }
+
+    private void startRefresh() {
+        appointments.clear();
+        hasMore = true;
+        // Clearing first makes the offset requested below 0, and resetState lets the endless
+        // listener count from an empty list again.
+        scrollListener.resetState();
+        adapter.notifyDataSetChanged();
+        requestNextPage();
+    }
+
     @Override protected int getLayoutId() { return R.layout.fragment_past_appointment; }
 
     @Override protected void onPrepare() {
         setupViews();
-        ((PastAppointmentsFragment) host).refreshAppointments(0);
+        requestNextPage();
     }
 
     @Override protected int getProgressBarId() { return R.id.layoutProgressBar; }
 
     @Override protected void onLoadContent() {
         refreshLayout.setOnRefreshListener(() -> {
-            if (!isLoading) {
-                isLoading = true;
-                appointments.clear();
-                // Clearing first makes the offset passed below 0, and resetState lets the endless
-                // listener count from an empty list again.
-                scrollListener.resetState();
-                adapter.notifyDataSetChanged();
-                ((PastAppointmentsFragment) host).refreshAppointments(appointments.size());
+            if (isLoading) {
+                // The answer on its way was requested for the old list; let it land, drop it and
+                // restart from there.
+                refreshPending = true;
+            } else {
+                startRefresh();
             }
         });
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager, refreshLayout) {
             @Override public boolean onLoadMore(int totalItemsCount) {
-                ((PastAppointmentsFragment) host).refreshAppointments(appointments.size());
+                if (isLoading || !hasMore) return false;
+                requestNextPage();
                 return true;
             }
         };
@@ -99,14 +126,23 @@
     }
 
     public void onAppointmentsLoaded(List<PastAppointment> appointments) {
-        // The assignment inside the call both clears the in-flight flag and stops the refresh
-        // spinner.
-        refreshLayout.setRefreshing(isLoading = false);
+        isLoading = false;
+        if (refreshPending) {
+            // This page answers a request made for the list as it was before the refresh, so it
+            // is dropped; the spinner keeps turning until the refreshed first page arrives.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         if (appointments != null && appointments.size() > 0) {
             this.appointments.addAll(appointments);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        } else {
+            // Nothing past the current offset: stop asking on scroll until the next refresh.
+            hasMore = false;
         }
         // An empty or null page leaves existing rows on screen; the empty view appears only when
         // nothing has been loaded at all.
